`isRtlText` takes its direction from the first strong character, even if that character sits inside a directional isolate. An isolated Latin name at the start of a Hebrew sentence therefore makes the whole text count as left-to-right. Text inside isolates should have no say in the result, including nested and unclosed isolates, so that embedded names and numbers stop flipping the surrounding layout. Text without isolates must give the same result as today.

The loop in `isRtlText` walks from index 0 while `state` is 2 and passes each character to `Character.getDirectionality`. It gives no special treatment to U+2066, U+2067 and U+2068, which open an isolate, or to U+2069, which closes one. They are simply unknown characters that the scan steps over, so the next letter decides, even though it belongs to the isolate. The Unicode bidirectional algorithm says the opposite: when looking for the first strong character of a paragraph, everything between an isolate initiator and its match is ignored. Isolates are used precisely to insert a name without affecting the text around it.

Take U+2068, "abc", U+2069, a space and then "שלום", with `count` equal to the length. Today index 0 leaves `state` at 2, the 'a' at index 1 sets LTR, and the result is false. With isolates skipped, the scan jumps from index 0 to the closing character at index 4, passes it and the space as unknown, and reaches the Hebrew letter at index 6, so the result is true. Plain "12 abc" contains no initiator, takes the same path as before and still returns false.

I want the jump in a small private helper that returns the index where the isolate ends. The alternative is a depth counter inside the main loop, but then the classification would have to be made conditional on it. With the helper, the `when` stays as it is, and the loop only needs one check before it. The helper counts nested initiators, so an inner U+2069 does not end the outer isolate. It returns the index of the closing character rather than the one after it, because that character is itself unknown to the scan and needs no special handling. A U+2069 without an initiator is likewise passed over, as it is today.

Unclosed isolates need a decision. An isolate cannot extend beyond its paragraph, so a paragraph separator ends it and the scan continues from there. If U+2068 and "abc" are followed by a newline and "שלום", the Hebrew letter decides. If neither a closing character nor a separator comes before `count`, the helper returns `count` and the loop ends with `state` at 2, so the answer comes from `defaultIsRtl`, which returns `active`. That is a visible change: U+2067 followed by "abc" with a `count` of 4 returns false today and will return `active`. The same happens when `count` cuts an isolate short, which is right, because no strong character outside the isolate has been examined.

The signature stays the same, and `SelectModeBackCallback`, which extends this class, is not affected by a private helper. The comments on the method and the loop have to mention isolates. Tests should pin down a closed isolate before Hebrew, a nested one, an unclosed one with and without a newline, the latter with both values of `active`, and plain text without isolates.

@@ -57,7 +57,34 @@
         return active
     }
 
-    /** First-strong direction check over the first [count] characters; falls back to [defaultIsRtl]. */
+    /**
+     * Index of the character that ends the isolate opened at [start]: its matching U+2069, or a
+     * paragraph separator, which closes any open isolate. Returns [count] if neither comes first.
+     */
+    private fun findIsolateEnd(sequence: CharSequence, start: Int, count: Int): Int {
+        var depth = 0
+        for (index in start until count) {
+            val character = sequence[index]
+            if (character in '\u2066'..'\u2068') {
+                depth++
+            } else if (character == '\u2069') {
+                depth--
+                if (depth == 0) {
+                    return index
+                }
+            } else if (Character.getDirectionality(character) ==
+                Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+            ) {
+                return index
+            }
+        }
+        return count
+    }
+
+    /**
+     * First-strong direction check over the first [count] characters; falls back to [defaultIsRtl].
+     * Directional isolates (opened by U+2066 to U+2068) are skipped together with their content.
+     */
     fun isRtlText(sequence: CharSequence?, count: Int): Boolean {
         // Rejects a negative count or one longer than the text, so every index the loop reads is
         // in range.
@@ -69,10 +96,15 @@
         // 0 = RTL, 1 = LTR, 2 = unknown
         var state = 2
         var index = 0
-        // Stops at the first character with a strong direction. For "12 abc", the digits and the
-        // space stay unknown and 'a' sets LTR, so the result is false. A count of 0, or text with
-        // only neutral characters, falls back to defaultIsRtl.
+        // Stops at the first character outside an isolate with a strong direction. For "12 abc",
+        // the digits and the space stay unknown and 'a' sets LTR, so the result is false. A count
+        // of 0, or text with only neutral characters and isolates, falls back to defaultIsRtl.
         while (index < count && state == 2) {
+            if (sequence[index] in '\u2066'..'\u2068') {
+                // The character found here is neutral itself, so the scan just steps over it.
+                index = findIsolateEnd(sequence, index, count)
+                continue
+            }
             state = when (Character.getDirectionality(sequence[index])) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
